Records stored as chained Ogg files, where one complete Vorbis stream follows another in the same file, get the wrong length today. Only the final link's length is counted, because each link's sample positions restart from zero, so the speaker's loop timer ends well before the music does. The duration should cover every link. Ordinary single-stream records must resolve exactly as they do now.

The duration reader walks every Ogg page. It keeps the sample rate from the first Vorbis identification header it finds and remembers the granule of the most recent page whose granule is not -1. At the end it divides that granule by the rate. This works for a single logical stream, where the granule only grows. In a chained file, a second logical stream starts after the first has ended. Its pages begin with granules near zero again, so `lastGranule` ends up as the position inside the last link only. Its rate may also differ from the first link, but `sampleRate` is never read again once it is non-zero. Take two links of 100 seconds each at 44,100 Hz, each ending on granule 4,410,000. The present code gives 100 seconds, or 2000 ticks, when the audio runs for 200 seconds.

The page header already carries what I need. Byte 5 holds the flags: 0x02 marks the first page of a logical stream and 0x04 marks its last page. I track whether a stream has ended. When a beginning page arrives after an ended stream, that is the start of a new link. I add the finished link's `lastGranule / sampleRate` to a running total, then reset `sampleRate` to 0 and `lastGranule` to -1. The new link's identification header, which sits on that same beginning page, then supplies its own rate through the existing `findVorbisSampleRate` call. I could instead reset on every beginning page, but that would break grouped files. In those, several streams open with beginning pages back to back before any data, and I would bank a zero-length link and lose the Vorbis rate. Requiring an ended stream first keeps grouped files behaving as they do today.

At the end, the last link is added to the total in the same way. If the last link never produced a rate or granule, the banked total is returned when it is positive, and -1 otherwise. For a plain single-stream file the only beginning page is the first one, and no stream has ended before it, so nothing is banked. The total stays 0.0 and the result is exactly `lastGranule / (double) sampleRate` or -1 as before. So records like the ones in the existing tests keep their 200 and 6000 tick results. With a second link at 48,000 Hz ending on granule 4,800,000 after a first link of 4,410,000 at 44,100 Hz, the new code returns 200 seconds. That becomes 4000 ticks after the caller's rounding, where the old code returned about 108.8 seconds and 2177 ticks.

The class comment at the top says the length is the granule of the last page divided by the rate. That is no longer the whole story, so I extend it to describe chained files. I also extend the method's note that says when it returns -1. Nothing outside the private reader changes. `getDurationTicks` still caches per event and applies the same minimum and fallback.

A test should feed the reader a small synthetic two-link stream and check that the lengths add up. One link should use a different rate so the per-link rate reset is covered. A second case should have two beginning pages in a row with no end page between them, to pin down that grouped streams are not split.

@@ -2,7 +2,9 @@
  * On the client, works out how long a record's sound plays, in game ticks. It resolves the sound
  * event to one pool entry, opens that entry's resource and reads it as an Ogg Vorbis stream. It
  * scans every page, taking the sample rate from the first Vorbis identification header and the
- * granule position of the last page that has one. That granule divided by the rate gives seconds.
+ * granule position of the last page that has one. That granule divided by the rate gives seconds;
+ * in a chained file, where one logical stream follows another that has ended, each link is measured
+ * this way with its own rate and the lengths are added.
  * Results are cached per event. Any failure, and any length under 200 ticks, yields 6000 ticks
  * (300 seconds at 20 ticks per second).
  */
@@ -92,10 +94,13 @@
      * Each Ogg page has a 27-byte header; byte 26 is the segment count and the segment table that
      * follows holds one length byte per segment, which together make up the body size. The granule
      * position is the 8-byte little-endian value at offset 6. For example, a last granule of
-     * 8,820,000 at 44,100 Hz gives 200 seconds. Returns -1 when no rate or granule was found.
+     * 8,820,000 at 44,100 Hz gives 200 seconds. Links of a chained file are summed. Returns -1 when
+     * no rate or granule was found in any link.
      */
     private static double readOggVorbisDuration(InputStream input) throws IOException {
         byte[] header = new byte[27];
+        double chainedSeconds = 0.0D;
+        boolean previousStreamEnded = false;
         int sampleRate = 0;
         long lastGranule = -1L;
         while (readPageHeader(input, header)) {
@@ -108,6 +113,17 @@
             }
             byte[] body = new byte[bodyLength];
             readFully(input, body, 0, body.length);
+            // Byte 5 holds the page flags: 0x02 begins a logical stream and 0x04 ends one. A
+            // beginning page after an ended stream starts the next link of a chained file, whose
+            // granules restart from zero, so the finished link is added up and the scan starts over.
+            if ((header[5] & 0x02) != 0 && previousStreamEnded) {
+                if (sampleRate > 0 && lastGranule >= 0L) {
+                    chainedSeconds += lastGranule / (double) sampleRate;
+                }
+                sampleRate = 0;
+                lastGranule = -1L;
+                previousStreamEnded = false;
+            }
             if (sampleRate == 0) {
                 sampleRate = findVorbisSampleRate(body);
             }
@@ -117,11 +133,14 @@
             if (granule >= 0L) {
                 lastGranule = granule;
             }
+            if ((header[5] & 0x04) != 0) {
+                previousStreamEnded = true;
+            }
         }
         if (sampleRate <= 0 || lastGranule < 0L) {
-            return -1.0D;
-        }
-        return lastGranule / (double) sampleRate;
+            return chainedSeconds > 0.0D ? chainedSeconds : -1.0D;
+        }
+        return chainedSeconds + lastGranule / (double) sampleRate;
     }
 
     /**
